On the camera position screen, the answer to the stored-position read can undo what the user has done. An unrecognised value resets their choice to the first entry, and an answer arriving after Next disturbs the running save. Neither should happen, or the wrong mounting position may be saved.

The observer for liveData_getDsmCameraPositionResult does three things on every answer: it closes the progress indicator, gives the spinner a fresh adapter, and then selects index 0 for 1 or index 1 for 2. Setting an adapter on a Spinner puts the selection back on the first entry. The spinner already got the same R.array.dsm_position entries just before, so the second adapter adds nothing and only loses the selection.

Take a user who picks index 1 before the answer comes in. If the answer is 0, neither branch matches, yet the new adapter has already moved the spinner to index 0, and Next then sends 1 instead of 2. Without the second adapter the same answer leaves index 1 alone and Next sends 2. An answer of 2 selects index 1 both now and afterwards, and with an untouched spinner an answer of 0 still shows the first entry.

The second half is timing. Next reads the selection and sends it, and its progress is meant to be closed by the observer of the save result. A read answer landing in between closes that progress early and may move the spinner away from what was sent. I want a small boolean, set when a position is sent and checked first in the read observer. Clearing it after a failed save would let a late read overwrite the choice the user is about to retry, so it stays set for the life of the activity. Showing progress during the initial read would be another route, but it depends on that indicator blocking input and on an answer always coming, and both would still have to be checked.

A recognised answer that arrives before Next still selects the stored position, even over an early pick; I leave that as it is, since showing the stored value is what the read is for. A test should pin down three cases: index 1 chosen and answer 0 keeps index 1; answer 2 on a fresh screen selects index 1; and an answer of 1 after Next with index 1 leaves both the selection and the progress untouched.

@@ -40,6 +40,11 @@
     TextView mText1;
     Guideline mGuideline;
 
+    /**
+     * True once Next has sent a position; from then on the stored position no longer matters here.
+     */
+    private boolean mPositionSent = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,13 +61,15 @@
         // before the stored position has been read.
         mSpinnerPosition.setAdapter(new ArrayAdapter<>(this,R.layout.spinner_textview,getResources().getStringArray(R.array.dsm_position)));
 
-        // Each position answer closes the progress indicator and rebuilds the adapter before
-        // selecting; for example, 2 selects index 1, and any value other than 1 or 2 leaves the
-        // selection the new adapter gives.
+        // The spinner keeps the entries set above; for example, 2 selects index 1, and any value
+        // other than 1 or 2 leaves the current selection, including one the user has made.
+        // After Next has sent a position, a late answer is ignored, so that it neither moves the
+        // selection nor closes the progress indicator of the save.
         mViewModel.liveData_getDsmCameraPositionResult.observe(this, position -> {
+            if (mPositionSent) {
+                return;
+            }
             dismissProgress();
-            String[] positionStrings = getResources().getStringArray(R.array.dsm_position);
-            mSpinnerPosition.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, positionStrings));
             if (position == 1)
                 mSpinnerPosition.setSelection(0);
             else if (position == 2)
@@ -108,6 +115,7 @@
                 // 0 sends 1; the progress shown just before is closed by the
                 // setDsmCameraPositionResult observer.
                 int position = mSpinnerPosition.getSelectedItemPosition();
+                mPositionSent = true;
                 mViewModel.setCameraPosition(Constant.DSM_RESULT_CHANNEL, position + 1);
                 break;
             case R.id.btn_spinner_2:
